An audit request can only get its action, module and positional arguments through the four-argument constructor. A request started with the no-argument constructor keeps a null action, module and member list. Nothing short of setMembers with a hand-built list, keyed the same way, can fill them later, and nothing adds one more argument to an existing request. Callers that learn these details in stages should be able to complete a request step by step. The result must match what the constructor would have produced, and the constructor's output must not change.

Today the four-argument constructor is the only code that writes `action` and `module`, and the comment on `getAction` says so outright. It is also the only place that turns string arguments into `MapObject` entries. It assigns a fresh `ArrayList` and loops over `args`, adding `new MapObject("#" + i, args[i])` for each index. The no-argument constructor, by its own comment, leaves members, event, action and module null. `setEvent` and `setMembers` exist, but nothing sets action or module. Any extra argument has to be pushed by hand into the list returned by `getMembers`, with the caller rebuilding the `"#" + i` key.

The gap is in the class's own job. It exists to carry an event, its action, its module and its positional arguments to the audit API. Half of that cannot be supplied unless everything is known at construction time. `AuditEventHandler` builds the request through the four-argument constructor and then fills user and servlet details through setters. That works today only because the event fields arrive all at once.

I want two things. First, plain setters for `action` and `module`, next to their getters, in the same style as the other properties. Second, a method that appends one string argument and keys it by position. One could instead make `members` writable only through `setMembers` and leave key-building to callers. But then the `"#"` numbering rule would live in every caller rather than here, and a mismatch would produce a body the audit side reads differently. Keeping the numbering in one method keeps the format in one place.

The append method keys the new entry as `"#" + members.size()`. When it finds `members` null, which is the state the no-argument constructor leaves, it first creates an `ArrayList`. I route the constructor's loop through the same method. The list starts empty there, so the size before each add equals the loop index, and the keys stay "#0", "#1", and so on. For the arguments A and B the constructor still yields entries #0 holding A and #1 holding B, exactly as now. The constructor's own comment therefore stays true. The loop becomes an enhanced for over `args`, and `args` must still be non-null because iterating a null array throws, just as reading its length did before.

Some examples. Under the present code, `new SaveAuditReq()` followed by `setEvent("LOGIN")` leaves `getAction()` null and `getMembers()` null, and no call other than `setMembers` changes that. Under the new code, the same start plus `setAction(x)`, `setModule("CARDS")`, `addArgument("A")` and `addArgument("B")` gives action x, module "CARDS" and members #0 A and #1 B. That is the same state `new SaveAuditReq("LOGIN", x, "CARDS", new String[]{"A", "B"})` produces. A request built with A and B that later gets `addArgument("C")` ends up with #0 A, #1 B, #2 C.

There are edge cases around `setMembers`. It stores the caller's list reference, so appending afterwards mutates that shared list, and an unmodifiable list would throw on add. I say both things in the method's comment rather than copying the list, because copying would change what `setMembers` does today. If a caller has set a list whose keys are not positional, numbering continues from its size anyway. That follows the only rule the class has for keys, and the comment says so. A null value is stored as-is inside the `MapObject`, just as a null element of `args` is today.

The comments need mending. The line claiming action and module have no setters becomes false, so it goes, and a short comment on `setAction` explains its use for requests started empty. The no-argument constructor's comment gets a sentence saying that these fields can be filled afterwards and that the list starts on first append. None of this touches the fields' names, defaults or getters. The serialized body keeps its properties: the new append method is not a getter, so it adds nothing to what gets posted. The calls `AuditEventHandler` makes compile and behave exactly as before.

A test should pin down a few things. The four-argument constructor with two arguments still gives keys "#0" and "#1" in order. The no-argument constructor followed by the setters and two appends gives the same event, action, module and member keys and values. An append after construction with arguments continues the numbering at the list size. An append on a fresh no-argument instance creates the list rather than failing.

@@ -37,7 +37,8 @@
     private String module;
 
     /**
-     * Leaves members, event, action and module null.
+     * Leaves members, event, action and module null. They can be filled afterwards through
+     * setEvent, setAction, setModule and addArgument, which starts the member list on first use.
      */
     public SaveAuditReq() {
     }
@@ -51,8 +52,8 @@
         this.action = auditAction;
         this.module = moduleName;
         members = new ArrayList<>();
-        for (int i = 0; i < args.length; i++) {
-            members.add(new MapObject("#" + i, args[i]));
+        for (String arg : args) {
+            addArgument(arg);
         }
     }
 
@@ -116,6 +117,19 @@
         this.members = members;
     }
 
+    /**
+     * Appends one argument keyed by its position, continuing the "#" numbering from the current
+     * size of members, so a request built with A and B gets C as #2. The list is created when
+     * members is still null. A list passed to setMembers is appended to in place and must
+     * therefore be modifiable.
+     */
+    public void addArgument(String value) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(new MapObject("#" + members.size(), value));
+    }
+
     public String getEvent() {
         return event;
     }
@@ -148,15 +162,24 @@
         this.refrenceNumber = refrenceNumber;
     }
 
-    /**
-     * action and module have no setters; only the four-argument constructor assigns them.
-     */
     public AuditAction getAction() {
         return action;
     }
 
+    /**
+     * Sets the action for a request started with the no-argument constructor; the four-argument
+     * constructor assigns it directly.
+     */
+    public void setAction(AuditAction action) {
+        this.action = action;
+    }
+
     public String getModule() {
         return module;
+    }
+
+    public void setModule(String module) {
+        this.module = module;
     }
 
     public String getParentId() {
